Each Xemdanium armor piece is registered with its own hand-copied anonymous ArmorItem, and each copy carries the same texture override. The material's numbers are scattered as bare literals inside the material methods. Adding a piece, renaming one, or changing the texture rule or a stat means finding and editing several copies, and those copies can quietly drift apart.

The armor should be described once: each piece's slot and name, plus the material's stats, kept together in one place at the top of the class. Every piece must still be built from one shared rule.

Registry names, registration order, stats and textures must not change.

Today initElements builds one anonymous IArmorMaterial and then hands elements.items four lambdas. Each lambda creates an anonymous ArmorItem subclass for one slot, overrides getArmorTexture with the same body, and calls setRegistryName with one of the four names the ObjectHolder fields point at. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the registry name string. That is six lines copied four times, where only two tokens vary. The existing comment even admits the duplication: the texture body "is repeated in all four pieces".

The material has the same weakness on a smaller scale. The per-slot durability bases {13, 15, 16, 11}, the multiplier 15, the reductions {4, 7, 7, 4}, the enchantability 15, the toughness 1.5f, the knockback value 0f and the texture name "xemdanium_armor" all sit as literals inside method bodies. The two arrays are also allocated again on every call. Nothing is wrong with the values. The problem is that the stats of this armor can only be read by walking through the anonymous class.

My plan is to turn the file into a small table plus one builder. At the top of the class, next to the ObjectHolder fields, I put private static final constants for the stats. I also add two parallel arrays: PIECE_SLOTS holds HEAD, CHEST, LEGS, FEET, and PIECE_NAMES holds the four registry names in the same order. A private static createPiece method takes the material, the slot and the name. It returns the anonymous ArmorItem with the shared texture override, already passed through setRegistryName. initElements then loops over the table and adds one supplier per entry.

I considered keeping four explicit elements.items.add calls, each calling createPiece with its own slot and name. That already removes most of the duplication. It still leaves the list of pieces in code rather than data, though. Putting slots and names in arrays directly beside the ObjectHolder annotations makes it obvious when a name and a field disagree. I also considered a single array of small holder objects instead of two parallel arrays. That would mean a new nested type just to pair an enum with a string, which is more than this file needs. Two adjacent arrays with a comment saying they are read together is enough.

The loop has to keep the suppliers lazy. The current comment notes that nothing is built until the supplier is called, and that must stay true. Inside the loop body I copy PIECE_SLOTS[i] and PIECE_NAMES[i] into fresh locals, pieceSlot and pieceName. The lambda captures those locals, which are effectively final, rather than the loop index, so each supplier keeps its own slot and name. armormaterial is already an effectively final local and can be captured as before.

Registration order is preserved because the arrays list helmet, chestplate, leggings, boots, which is the order of the four add calls today. createPiece returns Item, which is what setRegistryName gives back for an Item. The supplier therefore produces the same kind of value the current lambdas do, and the type of elements.items does not come into question.

The texture rule moves into createPiece unchanged in behaviour. It still compares the slot argument of getArmorTexture against EquipmentSlotType.LEGS and picks "2" or "1". The string prefix becomes a TEXTURE_PREFIX constant holding "enderores:textures/models/armor/xemdanium_layer_". Two examples: for a render call with slot LEGS, both the old and the new code return enderores:textures/models/armor/xemdanium_layer_2.png. For slot CHEST, both return enderores:textures/models/armor/xemdanium_layer_1.png. The constructor argument of the piece is named pieceSlot, so it does not shadow the slot parameter of getArmorTexture. Without that, someone could mistake one for the other, because the rule depends on the argument, not on the piece.

For the material, func_200896_a becomes BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR. At index 0 that gives 13 * 15 = 195, and at index 2 it gives 16 * 15 = 240, the same numbers the existing comment quotes. I keep that comment and only name the constant in it. func_200902_b reads DAMAGE_REDUCTION the same way, so index 1 still gives 7 and index 3 still gives 4. Enchantability, toughness, knockback resistance and the texture name return their constants. The sound lookup and the repair ingredient stay exactly as they are. They depend on other registries rather than on numbers of this armor, and moving them would change when XemdaniumIngotItem.item is read. The comment there says it is read on each call, and it should stay that way.

An edge case comes with the parallel arrays. If someone later adds a slot without a name, the loop runs to PIECE_SLOTS.length and PIECE_NAMES[i] throws during initElements, at load time rather than silently. That is an acceptable failure, and the comment above the arrays says they must stay the same length and in step with the ObjectHolder names. The ObjectHolder annotations themselves must keep literal strings, so the names appear twice: once in the annotation and once in PIECE_NAMES. I place the two right next to each other so the repetition is easy to check.

Nothing a caller relies on changes. The fields helmet, body, legs and boots keep their names, annotations and types. The registry names are byte-for-byte the same. A test already checks that the ITEMS registry entry for enderores:xemdanium_armor_leggings is the same object as XemdaniumArmorItem.legs, and that holds as long as the third entry of PIECE_NAMES is "xemdanium_armor_leggings". All new members are private, so no other file can come to depend on the table. The header comment gets one extra sentence pointing at the constants. The "lambda is a supplier" comment is reworded for the loop, and the old remark about the repeated body moves into createPiece's doc comment, where it becomes true again.

A test should pin down that all four registry names resolve to the four ObjectHolder fields, not only the leggings. It should also check that each resulting ArmorItem reports the expected slot, and that getArmorTexture returns layer_2 for LEGS and layer_1 for the other slots. It would also be worth asserting the material values for each slot index: 195, 225, 240 and 165 for durability, and 4, 7, 7 and 4 for reduction. That way any later edit to the constants is caught.

@@ -3,7 +3,8 @@
  * it. initElements creates the IArmorMaterial once and adds four suppliers to elements.items. Each
  * supplier makes an ArmorItem for one slot in EnderOresItemGroup.tab, under the registry name that
  * one of the static fields below is bound to. All four pieces share the material and the same
- * texture rule.
+ * texture rule. The material's numbers and the slot and name of each piece are kept in constants at
+ * the top of the class, so a piece or a stat is changed in one place.
  */
 package net.mcreator.enderores.item;
 
@@ -37,6 +38,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("enderores:xemdanium_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * The slot and registry name of each piece, read together by index and in registration order.
+	 * Both arrays must have the same length, and the names must match the ObjectHolder names above.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"xemdanium_armor_helmet", "xemdanium_armor_chestplate",
+			"xemdanium_armor_leggings", "xemdanium_armor_boots"};
+	/**
+	 * Per-slot base durability, indexed by the slot's index; each entry is multiplied by
+	 * DURABILITY_FACTOR.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	/**
+	 * Per-slot damage reduction, indexed by the slot's index.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 7, 7, 4};
+	private static final int ENCHANTABILITY = 15;
+	private static final float TOUGHNESS = 1.5f;
+	private static final float KNOCKBACK_RESISTANCE = 0f;
+	private static final String TEXTURE_NAME = "xemdanium_armor";
+	private static final String TEXTURE_PREFIX = "enderores:textures/models/armor/xemdanium_layer_";
 
 	public XemdaniumArmorItem(EnderoresModElements instance) {
 		super(instance, 10);
@@ -46,19 +70,19 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the per-slot base at the slot's index and multiplies it by 15, so index 0
-				// gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Takes the per-slot base at the slot's index and multiplies it by DURABILITY_FACTOR
+				// (15), so index 0 gives 13 * 15 = 195 and index 2 gives 16 * 15 = 240.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same lookup as above but not scaled: index 1 or 2 gives 7, and index 0 or 3
 				// gives 4.
-				return new int[]{4, 7, 7, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
-				return 15;
+				return ENCHANTABILITY;
 			}
 
 			public SoundEvent func_200899_b() {
@@ -73,45 +97,39 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "xemdanium_armor";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
-				return 1.5f;
+				return TOUGHNESS;
 			}
 
 			public float func_230304_f_() {
-				return 0f;
+				return KNOCKBACK_RESISTANCE;
 			}
 		};
-		// The lambda is a supplier, so this ArmorItem and its subclass are built only when the
-		// supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(EnderOresItemGroup.tab)) {
+		// Each lambda is a supplier, so the ArmorItem and its subclass are built only when the
+		// supplier is called. Pieces are added in the order of PIECE_SLOTS; each lambda captures
+		// its own slot and name rather than the loop index.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> createPiece(armormaterial, pieceSlot, pieceName));
+		}
+	}
+
+	/**
+	 * Builds one armor piece of the given material for the given slot, registered under the given
+	 * name. Every piece shares the same texture rule, chosen by the slot argument of
+	 * getArmorTexture: LEGS gives xemdanium_layer_2.png and every other slot gives
+	 * xemdanium_layer_1.png.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(EnderOresItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the file by the slot argument: LEGS gives xemdanium_layer_2.png and
-				// every other slot gives xemdanium_layer_1.png. The same body is repeated in all
-				// four pieces.
-				return "enderores:textures/models/armor/xemdanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("xemdanium_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(EnderOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderores:textures/models/armor/xemdanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xemdanium_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(EnderOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderores:textures/models/armor/xemdanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xemdanium_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(EnderOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "enderores:textures/models/armor/xemdanium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("xemdanium_armor_boots"));
+		}.setRegistryName(name);
 	}
 }
